Names or ID numbers entered with stray leading or trailing spaces (common after pasting, or from some keyboards) go into real-name validation and onward to the server exactly as typed. They can fail for no visible reason. Surrounding whitespace should be ignored before the check and the request.

Right now addRealName reads realName.getText().toString() and idNumber.getText().toString() twice. The first pair goes to the inherited realNameAndIdNumberValidation. The second pair goes to ApiClient's addRealName. Neither read strips whitespace. A pasted ID number with a trailing space, or a name with a leading space, reaches the validation unchanged. If validation accepts it, the same padded string is sent with the session id. The user sees the failure toast, or a validation rejection, with nothing on screen to explain it, because the spaces are invisible in the EditText.

I want the values trimmed once and the same trimmed strings used for both validation and the request. I also want the fields read only once. Today the two reads happen at different moments, so in principle they could disagree. I considered changing realNameAndIdNumberValidation to trim internally. That method is inherited and probably shared with other views, and trimming there would still not change what is sent to the server. So the normalisation belongs here. A small private helper next to initView reads an EditText and trims it. addRealName stores its results in two final locals, which the request then uses. I leave the EditText contents alone, so what the user typed stays on screen.

String.trim removes only leading and trailing characters at or below U+0020. Spaces inside a name such as "Li Lei" stay intact, and full-width spaces are not touched. A field holding only spaces becomes an empty string. It then goes to validation as empty, which probably rejects it the same way an untouched empty field is rejected today. The session-null early return still comes first, and nothing else in the flow changes. I also update the method's doc comment to say the fields are trimmed.

Take a name of "  Li Lei " and an ID of "110101199001011234 ". Today validation receives both strings with their spaces, and if it lets them through the server gets the padded values. Afterwards validation and the server both receive "Li Lei" and "110101199001011234". A test should feed padded input and check the exact strings passed to the API. It should also check that an all-space field is treated as empty.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Returns the field's text without leading or trailing whitespace, so stray spaces from a
+	 * paste or the keyboard reach neither the validation nor the server.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * When false, the back button is hidden. When true, a click completes login through
 	 * notifyLoginSuccess without any verification request.
 	 */
@@ -106,18 +114,19 @@
 
 	/**
 	 * Does nothing when there is no session or when the inherited validation rejects the two
-	 * fields. Otherwise it shows a progress dialog that the back key cannot cancel.
+	 * trimmed fields. Otherwise it shows a progress dialog that the back key cannot cancel and
+	 * sends the same trimmed values.
 	 */
 	public void addRealName(final Activity context,final ObjCallBack objCallBack) {
 		if(DalvotorService.mSession == null) {
 			return;
 		}
-		if (realNameAndIdNumberValidation(context, realName.getText()
-				.toString(), idNumber.getText().toString())) {
+		final String name = trimmedText(realName);
+		final String number = trimmedText(idNumber);
+		if (realNameAndIdNumberValidation(context, name, number)) {
 			final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
 			ApiClient.getInstance(context).addRealName(realNameType,
-					DalvotorService.mSession.sessionId, realName.getText()
-							.toString(), idNumber.getText().toString(),
+					DalvotorService.mSession.sessionId, name, number,
 					new ApiCallBack() {
 						@Override
 						public void onFinish(String result) {
